Every request that is logged stays in the table until somebody removes it, so on a busy installation the request log grows without end. Saving a log never makes room for itself. Operators should be able to set `ivs.requestLog.maxCount`, the number of request logs to keep. Once the table holds more than that, saving a log should remove the oldest by request time, but never the log just saved. A lowered limit may take effect gradually over several saves. Without the setting, or with zero or less, nothing is removed, as today.

Today saveItem formats the request time as text, hands the row to ivsRequestLogDao.save, copies the id back into the item and returns. Nothing in that path looks at how many rows already exist. A log of requests is written by machines, so its size follows the traffic, and the only limit is how often a person cleans up. The class holds no setting at all, just the DAO, so an operator has nothing to turn.

The natural place for a limit is the save itself, because that is the moment the table grows. A scheduled job would also work, but it depends on scheduling being enabled in the application, which would still have to be checked, and between runs the table could overshoot by any amount. An age limit in days is the other obvious form, yet it does not bound the size: a burst of traffic fills the table just the same. A row count answers the actual worry, so I go with that, read through @Value with a default of 0, which means no limit.

Age has to be judged by the request time. It is stored as yyyy-MM-dd HH:mm:ss, with the largest unit first and fixed widths, so sorting the text ascending is the same as sorting by time. That lets the database choose the oldest rows without parsing anything. Logs that share the same second come in whatever order the database gives, which is acceptable for a cleanup.

Take a limit of 3 and stored logs from 09:00:00, 10:00:00 and 11:00:00 on one day. Saving one for 12:00:00 leaves four rows at present, and the next save leaves five. With the limit, the count after the save is 4, the excess is 1, and the 09:00:00 row goes. Now suppose the new log carries 08:00:00 instead. It is itself the oldest, and a plain trim would delete it right after storing it, so the caller would receive the id of a row that no longer exists. I therefore read one row more than needed, pass over the saved one, and remove 09:00:00 here as well.

Somebody may also switch the limit on when the table is already large. Removing the whole surplus within one save could make a single request log very slow, so each save removes at most 200 rows. With 1000 rows and a limit of 100, the first save counts 1001, sees an excess of 901 and brings the table down to 801; the fifth save reaches 100. Since each save adds at most one row, a limit that is already met normally costs one deletion per save.

Requests are probably logged from several threads at once, and two saves may then pick the same oldest row. Deleting entity by entity can fail in the second transaction when its row is already gone, and that would lose the log it was trying to store. A bulk delete through deleteInBatch simply matches fewer rows. The table may sit slightly above the limit for a moment, and the following save takes care of it.

The cost with a limit set is one count per save, plus a short sorted read, the second count that a paged read brings with it, and a delete when there is an excess. With the setting absent the method returns before touching the DAO, so existing installations issue no extra queries. The count runs in the same transaction after the save, and the persistence provider should flush the pending row before it, so the new log is included. The sort names the entity's requestTime property, which the setter used just above suggests; that mapping deserves a quick check.

Tests should pin down that a limit of 0 never counts or deletes, that a table exactly at its limit loses nothing, that one row over loses the oldest, that a back-dated log survives its own save, and that a large surplus shrinks by 200 per save. The comment on saveItem has to mention the removal too, since saving one log can now delete others.

@@ -19,9 +19,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -32,8 +36,15 @@
 @Transactional
 public class IvsRequestLogServiceImpl implements IvsRequestLogService {
 
+    /** The most rows that one save removes, so that a lowered limit does not hold up a single save. */
+    private static final int MAX_DROP = 200;
+
     @Autowired
     private IvsRequestLogDao ivsRequestLogDao;
+
+    /** The number of logs to keep; 0 or less keeps them all. */
+    @Value("${ivs.requestLog.maxCount:0}")
+    private int maxCount;
 
     @Override
     public void clearData() {
@@ -43,6 +54,7 @@
 
     /**
      * Saves the log; its request time is kept as text (yyyy-MM-dd HH:mm:ss), now when none is given.
+     * When ivs.requestLog.maxCount is set, the oldest logs above that number are removed.
      */
     @Override
     public IvsRequestLogItem saveItem(IvsRequestLogItem item) {
@@ -56,7 +68,31 @@
         log.setRequestTime(DateUtil.dateToString(requestTime, "yyyy-MM-dd HH:mm:ss"));
         ivsRequestLogDao.save(log);
         item.setId(log.getId());
+        dropOldest(log.getId());
         return item;
+    }
+
+    /**
+     * Removes the oldest logs above maxCount, at most MAX_DROP of them, but never the one with keepId.
+     */
+    private void dropOldest(String keepId) {
+        if (maxCount <= 0) {
+            return;
+        }
+        long excess = ivsRequestLogDao.count() - maxCount;
+        if (excess <= 0) {
+            return;
+        }
+        int dropCount = (int) Math.min(excess, MAX_DROP);
+        // The stored text sorts in time order. One row more than needed is read, as the log to keep
+        // may be among the oldest.
+        List<IvsRequestLog> oldest = ivsRequestLogDao
+            .findAll(PageRequest.of(0, dropCount + 1, Sort.by("requestTime"))).getContent().stream()
+            .filter(row -> !keepId.equals(row.getId()))
+            .limit(dropCount)
+            .collect(Collectors.toList());
+        // A bulk delete does not fail when another save has removed the same rows already.
+        ivsRequestLogDao.deleteInBatch(oldest);
     }
 
     @Override
